While a message is being sent, the caption on the status overlay is painted once and never changes. A caption ending in "..." looks the same after ten seconds as it did at the start, so a slow send reads like a stuck one.

The trailing dots of the sending caption should keep moving for as long as the overlay is on screen in that state. The words before the dots must not shift while this happens. Nothing should go on running once the state changes or the overlay is taken off its window. Failure captions stay still, exactly as they look today.

Today showState ends by putting the chosen text on tip, choosing a border for it and adding the label. After that nothing touches the caption until the next call. The code already treats a text ending in "..." as special, but only to nudge it sideways. The dots that suggest ongoing work are plain static characters, and that is the gap.

The frame that owns this pane keeps one instance and calls showState with 11, 12 and 13. The animation therefore has to live inside the pane and follow the state it is given, with no new call for the owner to remember. The signature and the constants stay as they are.

The main design question is how to move the dots without moving the words. Simply setting a shorter text would not work. The label is placed by its preferred width, in what the layout comments elsewhere describe as a centred column, so each lost dot would make the label narrower and push the words to the right. The label has to ask for the same width in every frame.

The existing border gives me a natural way to do that. It already has a left inset of half the ellipsis width, and the right inset is zero. I can keep the left inset as it is and let the right inset take up exactly the width of the dots that are hidden. I measure that as the width of the whole caption minus the width of the visible part, using the same getStringW call that is already there.

Take a caption "Sending..." whose words measure 40 pixels and whose ellipsis measures 12. The present lines give a left inset of 6, a text of 52 and a right inset of 0, so 58 in total, for as long as the state lasts. The new lines start with the same 6, 52 and 0. With one dot the text is 44 and the right inset 8, and with two dots it is 48 and 4. The total is 58 every time, and the words start at the same x.

I cycle through one, two and three dots and leave out zero. A caption made only of dots would otherwise become an empty string for one frame, and an empty label has no text height, so the row would collapse and jump. Starting from all three dots also means that the first thing a user sees is what they see now. The step is dotCount % 3 + 1, which takes 3 to 1, 1 to 2 and 2 to 3.

For the ticking I use a Swing Timer, because its action runs on the event thread, where label changes belong. A background thread would need its own hand-over and stop logic for no gain. Painting the dots by hand in paintComponent would avoid touching the label, but it would duplicate the font and baseline handling that JLabel already does.

The timer's lifetime needs care. A running Swing timer keeps its listener reachable, and through it the whole pane, so it must not outlive the pane's time in a window. The state can be set before the pane is added or while it is already in place, so I tie the decision to two facts: the caption is one that should move, and the pane is displayable. I check them at the end of showState and again in addNotify and removeNotify. Both overrides call super first, so isDisplayable already gives the new answer. If an owner merely hides the pane with setVisible, the timer keeps ticking at a slow rate. That is cheap, and I accept it.

Failure captions must stay still even if a translation happens to end in "...". Movement therefore depends on STATE_SENDING as well as on the text. Such a caption still goes through the dotted branch with all three dots, which gives a right inset of 0 and the same left inset as now. A text without dots gets a null border, as before. A translation that uses the single ellipsis character is not recognised today, and it will simply not move.

Calling showState again resets the dots to three, so a new send never begins in the middle of the cycle. When the state goes from 11 to 12, the timer is stopped in the same call, and Swing's stop also cancels a tick that is queued but not yet delivered. An old frame cannot overwrite the failure text, and even a stray tick would only redraw the current caption.

A test should pin down the constant width first: the preferred width of the label is the same for one, two and three dots. It should also check that the sending caption starts complete, that the timer runs only between addNotify and removeNotify in the sending state, in whichever order showState and adding happen, and that states 12 and 13 show their full caption with no timer running. The 400 millisecond interval is a matter of taste, so I would keep it out of any assertion.

@@ -2,7 +2,8 @@
  * A semi-transparent dark overlay that shows a message-send status: a waiting indicator or failure
  * icon above a small white caption. showState removes all children and adds the parts for the
  * chosen state, with the caption always last. paintComponent fills the whole bounds with the
- * translucent background.
+ * translucent background. While a message is being sent, the trailing dots of the caption are
+ * animated by a timer that runs only as long as the pane belongs to a window.
  */
 package com.dordenia.app.timeflow.client.comp.commu;
 
@@ -11,11 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +33,14 @@
 	public static final int STATE_SENDING = 11;
 	public static final int STATE_FAIL = 12;
 	public static final int STATE_SEND_NULL = 13;
+	private static final String DOTS = "...";
+	// Milliseconds between two steps of the dots.
+	private static final int DOT_INTERVAL = 400;
+	// The caption of the current state, always with all of its dots.
+	private String caption = "";
+	private int dotCount = DOTS.length();
+	private boolean dotsMoving;
+	private Timer dotTimer;
 	
 	public CommuStatePane() {
 		// An alpha of 179 out of 255 makes the overlay about 70 percent opaque.
@@ -48,6 +60,13 @@
 		// room.
 		waiting = new WaitingIconPane(failIcon.getIconWidth());
 		resultIconLabel = new JLabel();
+		dotTimer = new Timer(DOT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 3, 1, 2, 3, ... At least one dot stays, so the label never loses its height.
+				dotCount = dotCount % DOTS.length() + 1;
+				updateCaption();
+			}
+		});
 	}
 
 	/**
@@ -75,16 +94,49 @@
 			break;
 		}
 		
-		tip.setText(text);
+		caption = text;
+		dotCount = DOTS.length();
+		dotsMoving = state == STATE_SENDING && text.endsWith(DOTS);
+		updateCaption();
+		updateDotTimer();
+		add(tip, "span");
+	}
+
+	private void updateCaption() {
+		if (!caption.endsWith(DOTS)) {
+			tip.setText(caption);
+			tip.setBorder(null);
+			return;
+		}
+		String shown = caption.substring(0, caption.length() - DOTS.length() + dotCount);
 		// Captions ending in "..." get a left inset of half the ellipsis width, so the words
 		// before the dots sit closer to centre. For example, a 12-pixel "..." gives a 6-pixel
-		// inset.
-		if (text.endsWith("...")) {
-			tip.setBorder(BorderFactory.createEmptyBorder(0, adapterUtil.getStringW(tip.getFont(), "...") / 2, 0, 0));
+		// inset. The right inset stands in for the hidden dots, so the words do not move.
+		int left = adapterUtil.getStringW(tip.getFont(), DOTS) / 2;
+		int right = adapterUtil.getStringW(tip.getFont(), caption) - adapterUtil.getStringW(tip.getFont(), shown);
+		tip.setText(shown);
+		tip.setBorder(BorderFactory.createEmptyBorder(0, left, 0, right));
+	}
+
+	private void updateDotTimer() {
+		if (dotsMoving && isDisplayable()) {
+			dotTimer.start();
 		} else {
-			tip.setBorder(null);
+			dotTimer.stop();
 		}
-		add(tip, "span");
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		updateDotTimer();
+	}
+
+	/**
+	 * A running timer would keep the removed pane alive, so it is stopped here.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		updateDotTimer();
 	}
 	
 	/**
